The PDF and image screen tests only look at pixels along the horizontal middle of each preview. They catch a mirrored or misplaced page, but a page or image rendered upside down would still pass, because a left-half-black picture looks the same flipped vertically. The second PDF page's width is also never checked. The tests should also prove that both screens keep their output upright, for a PDF page and for an image, and that every PDF page, not just the first, is previewed at the printer's width.

The PDF test builds two 200 by 100 point pages, one black on its left half and one on its right. It samples each rendered page at a quarter and at three quarters of the printer width, at mid-height. The image test does the same with a 100 by 50 PNG whose left half is black. Those samples prove that a page is not mirrored left to right and that the two pages are not swapped. Every sample sits at getHeight() / 2, though, so nothing says which way up the output is.

Here is a concrete case. With a dots-per-line of 384, the first PDF page is sampled at x = 96 and x = 288 on its middle row. If the renderer flipped the page vertically, the black rectangle would still cover x 0 to 192 on every row. Both assertions would still pass. The same holds for the half-black PNG, whose black block spans all 50 rows. Neither picture carries any vertical information.

Only the first page's width is checked against getDotsPerLine(). The second page is fetched after setCurrentItem(1, false) and sampled at w / 4 and w * 3 / 4. If it came back at some other width, those samples would simply fall somewhere else. A narrower bitmap could even throw instead of failing clearly. One more assertion on second.getWidth() closes that gap cheaply.

For the vertical direction I want pictures that differ from top to bottom. One is a single-page PDF of 200 by 200 points, black from y 0 to 100, so its top half is black. The other is a 100 by 100 PNG whose rows 0 to 49 are black. Each is sampled at half the width and at a quarter and three quarters of the rendered height. For the PNG, scaled to 384 across, the preview is probably 384 tall, so the samples land at y = 96, which should be black, and y = 288, which should be white. A flipped render would swap the two and fail. An unflipped render gives exactly the colours the existing tests already rely on: pure black and pure white.

I could just copy the existing setup code into two more tests, but the PDF-writing block is about fifteen lines and the PNG block about ten. Four copies would bury what each test is about. So I'm pulling the file-writing into two helpers. writePdf takes a file name, the page size, and one RectF per page, drawn black. Pages are numbered from 1 as today. writePng takes the image size and the size of a black block anchored at the top-left corner, after first filling the whole image with white. The existing half image is writePng("half.png", 100, 50, 50, 50). The new one is writePng("top.png", 100, 100, 100, 50). The two-page PDF is writePdf("two.pdf", 200, 100, new RectF(0, 0, 100, 100), new RectF(100, 0, 200, 100)). Those are the same rectangles the loop draws today for i = 0 and i = 1.

I'm choosing RectF over four loose floats because Canvas.drawRect accepts a RectF directly. A varargs list of them then fixes the page count without a separate parameter. The alternative, a callback that draws each page, is more flexible than these tests need. It would also make the calls harder to read at a glance. RectF needs one new import, and the helpers throw IOException, which needs another.

Showing an image and waiting for the preview is also worth sharing. That means the fragment transaction, the wait until the ImageView holds a bitmap exactly as wide as getDotsPerLine(), and the check that btnPrint is visible. A helper, previewOf, does those steps and returns the preview bitmap. The existing image test keeps every assertion it has. The print-button check just moves into the helper, so the new image test gets it as well. Nothing is dropped or loosened. The waiting condition still treats a placeholder of any other width as not done.

The new PDF test shows the one-page file and waits for page(0). It then checks the same things the two-page test checks: the adapter's item count is 1, the print button is visible, and the page is w wide. The title format in the existing test is "[1/2] two.pdf". For a single page named upright.pdf it should then read "[1/1] upright.pdf", so I'm asserting that too. That pins down that the counter really uses the page count and isn't fixed text. I'm using a square page, so the rendered height is probably w. Sampling at a quarter and three quarters of getHeight() keeps the test independent of that anyway.

The edge cases are mostly about where the samples fall. The boundary between black and white sits exactly at half the height. Scaling could blur a row or two there, but never out as far as a quarter of the height. Horizontally I sample at w / 2, which is well inside a block that spans the full width, so rounding at the edges doesn't matter. Each test starts from a fresh activity created for its own instance, so the extra tests don't see each other's fragments. The PrinterSettings singleton is only read.

The header comment describes a two-page PDF and a half-black PNG and explains the quarter and three-quarter sampling. It becomes wrong once there are upright checks, so I'm rewriting it. It will mention the top-half-black PDF page and image, and explain that sampling at a quarter and three quarters of the height shows the output isn't upside down. The comments inside the old PDF loop, about page numbers and the rectangle for each i, move into the helper or become the rectangles' description at the call site.

After this, the two original tests assert exactly what they did before, plus the second page's width. Two new tests pin down vertical orientation, page count and title for a single-page PDF, and orientation for an image preview. If a renderer ever inverts its output, at least one of the four tests now fails on a clear colour assertion instead of passing silently.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-page PDF and a half-black PNG in the cache directory, shows each one in its
- * fragment inside a bare activity, and waits for the background rendering to reach the views. The
- * PDF's first page is black on its left half and its second page on its right half, so a pixel
- * sampled at a quarter and at three quarters of the width shows whether a page is rendered
- * unmirrored and in the right place. waitFor drives the main looper until a condition holds, and
+ * Builds PDFs and PNGs in the cache directory, shows each one in its fragment inside a bare
+ * activity, and waits for the background rendering to reach the views. The two-page PDF's first
+ * page is black on its left half and its second page on its right half, so a pixel sampled at a
+ * quarter and at three quarters of the width shows whether a page is rendered unmirrored and in
+ * the right place. A one-page PDF and a square PNG are black on their top half, so a pixel sampled
+ * at a quarter and at three quarters of the height shows whether the output is upright. waitFor
+ * drives the main looper until a condition holds, and
  * page() finds a ViewPager2 page fragment by its tag. Expected widths come from the shared
  * PrinterSettings instance.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -87,25 +91,56 @@
         return shown(f.getView().findViewById(R.id.image_view));
     }
 
-    @Test
-    public void pdfScreenShowsEveryPage() throws Exception {
-        // page 1 black on its left half, page 2 on its right half
+    /** Writes a PDF of width by height point pages, one page per rectangle, drawn black. */
+    private File writePdf(String name, int width, int height, RectF... black) throws IOException {
         PdfDocument doc = new PdfDocument();
-        Paint black = new Paint();
-        black.setColor(Color.BLACK);
-        for (int i = 0; i < 2; i++) {
-            // Each page is 200 by 100 points, numbered 1 and then 2.
-            PdfDocument.Page p = doc.startPage(new PdfDocument.PageInfo.Builder(200, 100, i + 1).create());
-            // For i = 0 the rectangle covers x 0 to 100, the left half; for i = 1 it covers x 100
-            // to 200, the right half.
-            p.getCanvas().drawRect(i * 100, 0, i * 100 + 100, 100, black);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        for (int i = 0; i < black.length; i++) {
+            // Pages are numbered from 1, in the order of the rectangles.
+            PdfDocument.Page p = doc.startPage(new PdfDocument.PageInfo.Builder(width, height, i + 1).create());
+            p.getCanvas().drawRect(black[i], paint);
             doc.finishPage(p);
         }
-        File pdf = new File(host.getCacheDir(), "two.pdf");
+        File pdf = new File(host.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             doc.writeTo(out);
         }
         doc.close();
+        return pdf;
+    }
+
+    /** Writes a white PNG whose top-left blackWidth by blackHeight block is black. */
+    private File writePng(String name, int width, int height, int blackWidth, int blackHeight) throws IOException {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        for (int x = 0; x < blackWidth; x++)
+            for (int y = 0; y < blackHeight; y++) image.setPixel(x, y, Color.BLACK);
+        File png = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Shows the image screen for png and returns its preview once rendered at the printer's width. */
+    private Bitmap previewOf(File png) throws InterruptedException {
+        show(PrintSettingsFragment.newInstance(Uri.fromFile(png)));
+        // each setting re-renders over a placeholder; wait for a preview at the printer's width
+        int w = settings.getDotsPerLine();
+        ImageView view = host.findViewById(R.id.image_preview);
+        // A bitmap of any other width counts as not done, so the loop keeps idling until a render
+        // at the printer's width is shown.
+        waitFor(() -> shown(view) != null && shown(view).getWidth() == w);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.btnPrint).getVisibility());
+        return shown(view);
+    }
+
+    @Test
+    public void pdfScreenShowsEveryPage() throws Exception {
+        // Two pages of 200 by 100 points, page 1 black on its left half (x 0 to 100), page 2 on
+        // its right half (x 100 to 200).
+        File pdf = writePdf("two.pdf", 200, 100, new RectF(0, 0, 100, 100), new RectF(100, 0, 200, 100));
 
         show(PdfPreviewFragment.newInstance(Uri.fromFile(pdf), settings.createPdfAttributes(), settings.createImageAttributes()));
         ViewPager2 pager = host.findViewById(R.id.pdfPager);
@@ -129,6 +164,7 @@
         pager.setCurrentItem(1, false);
         waitFor(() -> page(1) != null);
         Bitmap second = page(1);
+        assertEquals(w, second.getWidth());
         assertEquals(Color.WHITE, second.getPixel(w / 4, second.getHeight() / 2));
         assertEquals(Color.BLACK, second.getPixel(w * 3 / 4, second.getHeight() / 2));
     }
@@ -137,27 +173,42 @@
     public void imageScreenShowsThePrintPreview() throws Exception {
         // A 100 by 50 image whose columns 0 to 49 are black across all rows, so its left half is
         // black and its right half white.
-        Bitmap image = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.WHITE);
-        for (int x = 0; x < 50; x++)
-            for (int y = 0; y < 50; y++) image.setPixel(x, y, Color.BLACK);
-        File png = new File(host.getCacheDir(), "half.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        show(PrintSettingsFragment.newInstance(Uri.fromFile(png)));
-        // each setting re-renders over a placeholder; wait for a preview at the printer's width
-        int w = settings.getDotsPerLine();
-        ImageView view = host.findViewById(R.id.image_preview);
-        // A bitmap of any other width counts as not done, so the loop keeps idling until a render
-        // at the printer's width is shown.
-        waitFor(() -> shown(view) != null && shown(view).getWidth() == w);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.btnPrint).getVisibility());
-        Bitmap preview = shown(view);
+        Bitmap preview = previewOf(writePng("half.png", 100, 50, 50, 50));
+        int w = settings.getDotsPerLine();
         // Once the 100-pixel image is scaled to w, x = w / 4 falls in its black left half and x =
         // w * 3 / 4 in its white right half.
         assertEquals(Color.BLACK, preview.getPixel(w / 4, preview.getHeight() / 2));
         assertEquals(Color.WHITE, preview.getPixel(w * 3 / 4, preview.getHeight() / 2));
     }
+
+    @Test
+    public void pdfScreenKeepsPagesUpright() throws Exception {
+        // One page of 200 by 200 points, black on its top half (y 0 to 100).
+        File pdf = writePdf("upright.pdf", 200, 200, new RectF(0, 0, 200, 100));
+
+        show(PdfPreviewFragment.newInstance(Uri.fromFile(pdf), settings.createPdfAttributes(), settings.createImageAttributes()));
+        ViewPager2 pager = host.findViewById(R.id.pdfPager);
+        waitFor(() -> page(0) != null);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals("[1/1] upright.pdf", host.getTitle().toString());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.printButton).getVisibility());
+
+        // A page turned upside down would be white at a quarter of its height and black at three
+        // quarters.
+        int w = settings.getDotsPerLine();
+        Bitmap page = page(0);
+        assertEquals(w, page.getWidth());
+        assertEquals(Color.BLACK, page.getPixel(w / 2, page.getHeight() / 4));
+        assertEquals(Color.WHITE, page.getPixel(w / 2, page.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void imageScreenKeepsThePreviewUpright() throws Exception {
+        // A 100 by 100 image whose rows 0 to 49 are black across all columns, so its top half is
+        // black and its bottom half white.
+        Bitmap preview = previewOf(writePng("top.png", 100, 100, 100, 50));
+        int w = settings.getDotsPerLine();
+        assertEquals(Color.BLACK, preview.getPixel(w / 2, preview.getHeight() / 4));
+        assertEquals(Color.WHITE, preview.getPixel(w / 2, preview.getHeight() * 3 / 4));
+    }
 }
